The login reset of the block/parry/dodge flags can stop halfway. Each of the five flags is written and then synced on its own. If one sync call fails, the flags after it are never cleared. A player could then start the session with parry_cooldown or parry_active still set from before, which probably locks parrying without any hint why. The failure also surfaces as a bare exception that does not say it came from the login reset or which player it hit.

All five flags should always be cleared together. A sync failure should produce an error that names the reset and the player.

Today the private execute method does five separate capability lookups, one per flag. Each lookup passes a lambda to ifPresent. The lambda assigns a single field (roll_cooldown, roll_immunity, parry_cooldown, parry_active, parry_success) from a local that is always false, then calls _vars.syncPlayerVariables(entity) straight away. So one login makes five lookups and five sync calls, and the work is strictly sequential.

The weakness is in that ordering. The write and the sync of each flag are interleaved, so an exception thrown by any syncPlayerVariables call ends the method at that point. Take a sync failure in the first block. roll_cooldown is already false, but roll_immunity, parry_cooldown, parry_active and parry_success keep whatever values they had. These variables are probably persisted with the player, so a parry_cooldown of true from the last session would survive the login. That is exactly the state the header comment promises to prevent: "Every session therefore starts with ParryActivationProcedure's cooldown check open." The exception that escapes is also whatever syncPlayerVariables threw. Nothing in it says it happened while resetting flags on login, or for which player.

I want the state change to come before anything that can fail. The fix is to look the capability up once, clear all five fields on that one instance, and only then sync. A single sync also carries the complete reset state, instead of four intermediate snapshots that each show some flags cleared and others not. I am moving the five assignments into a small private helper, resetFlags, so the "what gets reset" part reads as one unit, separate from the "tell the client" part.

For the error itself, I wrap the single syncPlayerVariables call in a try/catch on RuntimeException. I rethrow an IllegalStateException whose message says the flags were reset but could not be synced, and includes the entity. The original exception is kept as the cause, so no detail is lost. I rethrow instead of swallowing because a failed sync is a real fault the server owner should see. Hiding it would only trade one silent inconsistency (server and client disagreeing) for another. Only the sync sits inside the try, so the message cannot be misread as a failure to reset. By the time it is thrown, all five fields are already false on the server side.

Another option would be to keep the five blocks and put a try/catch around each sync. That would still yield up to five separate failures for one login, and it keeps the redundant lookups. Resolving the capability several times gains nothing here, because ifPresent either finds it or not, and the answer cannot change between adjacent statements. Collapsing to one lookup makes the all-or-nothing behaviour structural instead of something each block has to guard.

Behaviour that stays as it is: a null entity still returns at once, per the existing guard and its comment. An entity without the capability is still skipped by ifPresent, and in that case nothing is synced, just as before. Both entry points still go through the same private method, and the Javadoc on the event-less overload stays true. The one visible difference for callers is the exception type when syncing fails: it is now an IllegalStateException with the original as its cause, instead of the raw exception. The header comment currently says "Each flag is written and synced on its own", which would become false. I am rewriting it to say the flags are written first and synced together, with failures reported per player. I am also replacing the inline comment that counts five syncPlayerVariables calls.

As a concrete case, take a player whose stored variables have parry_cooldown = true and parry_active = true, and whose first sync throws. Under the present code, that player ends the login handler with roll_cooldown = false, parry_cooldown = true and parry_active = true, and the log shows an unlabelled exception. Under the new code, all five fields are false before the sync runs. The thrown IllegalStateException starts with "Reset block/parry/dodge flags but could not sync them for " followed by the entity. In the normal case with no failure, the end state is identical to today: all five flags false and the client told so. The only difference is one sync instead of five.

A test should give a player's capability all five flags set to true, run the event-less execute, and check that each field is false afterwards. A second case should make syncPlayerVariables throw, then assert that the fields are still all false and that the thrown exception is an IllegalStateException carrying the original as its cause. A third, trivial case pins down that execute(null) still changes nothing and throws nothing.

@@ -1,7 +1,9 @@
 /*
  * On each player login, sets five per-player capability flags to false: roll cooldown, roll
  * immunity, parry cooldown, parry active and parry success. Every session therefore starts with
- * ParryActivationProcedure's cooldown check open. Each flag is written and synced on its own.
+ * ParryActivationProcedure's cooldown check open. All five flags are written first and then synced
+ * together in one call, so a failed sync cannot leave some of them reset and others stale; such a
+ * failure is reported with the player it concerns.
  */
 package net.mcreator.blockparrydodge.procedures;
 
@@ -33,47 +35,24 @@
 		// A null entity returns without touching any state.
 		if (entity == null)
 			return;
-		boolean setValue = false;
-		// ifPresent skips entities that lack the capability. Because each flag gets its own block,
-		// one login makes five syncPlayerVariables calls.
+		// ifPresent skips entities that lack the capability. All five flags are cleared on the same
+		// instance before anything is synced, so one syncPlayerVariables call carries the whole reset
+		// and a failing sync cannot leave some flags still holding last session's values.
 		entity.getCapability(BlockParryDodgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			{
-				BlockParryDodgeModVariables.PlayerVariables _vars = capability;
-				_vars.roll_cooldown = setValue;
-				_vars.syncPlayerVariables(entity);
-			}
-		});
-		boolean setValue2 = false;
-		entity.getCapability(BlockParryDodgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			{
-				BlockParryDodgeModVariables.PlayerVariables _vars = capability;
-				_vars.roll_immunity = setValue2;
-				_vars.syncPlayerVariables(entity);
-			}
-		});
-		boolean setValue3 = false;
-		entity.getCapability(BlockParryDodgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			{
-				BlockParryDodgeModVariables.PlayerVariables _vars = capability;
-				_vars.parry_cooldown = setValue3;
-				_vars.syncPlayerVariables(entity);
-			}
-		});
-		boolean setValue4 = false;
-		entity.getCapability(BlockParryDodgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			{
-				BlockParryDodgeModVariables.PlayerVariables _vars = capability;
-				_vars.parry_active = setValue4;
-				_vars.syncPlayerVariables(entity);
-			}
-		});
-		boolean setValue5 = false;
-		entity.getCapability(BlockParryDodgeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			{
-				BlockParryDodgeModVariables.PlayerVariables _vars = capability;
-				_vars.parry_success = setValue5;
-				_vars.syncPlayerVariables(entity);
+			resetFlags(capability);
+			try {
+				capability.syncPlayerVariables(entity);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Reset block/parry/dodge flags but could not sync them for " + entity, e);
 			}
 		});
 	}
+
+	private static void resetFlags(BlockParryDodgeModVariables.PlayerVariables vars) {
+		vars.roll_cooldown = false;
+		vars.roll_immunity = false;
+		vars.parry_cooldown = false;
+		vars.parry_active = false;
+		vars.parry_success = false;
+	}
 }
